Transaction colors can only be saved one at a time. Storing a whole profile takes one call and one connection per transaction, and a failure halfway leaves some colors new and some old. Even a single save can delete the old color and then fail to store the new one. Callers need a `setTransactionColors(customerId, profileId, map)` that saves several colors together, all or none, with a null or empty color still removing the assignment and unlisted transactions untouched. `setTransactionColor` should keep its signature and gain the same guarantee. Failures are still only logged, with the entry naming every affected transaction and its color.

The save path knows exactly one transaction per call. `setTransactionColor` gets a connection, prepares `DELETE_SQL`, binds customer, profile and transaction id, executes it, and then prepares and executes `INSERT_SQL` if the color is neither null nor empty. That is fine for a single change, but it is the only way to write colors, so anything that saves a profile as a whole has to repeat all of it for every transaction.

I know that `ColorsDataObject` calls `setTransactionColor` with one `transId` and one `color`, and it probably does so while walking over the transactions of a profile. A profile with forty changed colors then costs forty connections and up to eighty prepared statements. The cost matters less to me than the outcome: if call twenty fails, the first nineteen are stored, the rest may or may not be, and the only trace is a log entry.

The same weakness exists inside a single call. The delete and the insert are two separate statements and nothing in the method ties them together. The method never touches auto-commit, so with a connection in the JDBC default mode the delete is final as soon as it runs. If the insert then fails, the transaction has lost its old color and not gained the new one.

The feature I want is a save that takes a map of transaction ids to colors and applies it in one database transaction. The shape of the map is already settled by the class: Integer ids as keys and String colors as values, boxed the way `setTransactionColor` can easily box its own id. The rule for null and empty colors carries over per entry, so one call can assign some colors and remove others. Ids missing from the map are not touched, because the delete still names a transaction id.

One alternative is to put a loop around the existing method and call that the bulk save. It would save callers a few lines, but it would keep the connection per color and the half-finished result, which are the reasons for wanting the feature. Another is to delete all rows of the profile first and insert the map afterwards. That silently turns a partial map into a full replacement, and a caller passing only the changed colors would wipe the others.

So the existing body becomes the body of `setTransactionColors`, and `setTransactionColor` hands it a one-entry map from `Collections.singletonMap`. That map accepts a null value, which matters because null is a legal color meaning removal. Having one write path also means the single save gets the all-or-nothing behaviour without a second copy of the transaction handling. Its signature stays as it is, so existing callers compile unchanged.

Within the loop only the transaction id and the color vary. Customer and profile are bound once before it, since a JDBC prepared statement keeps its parameter values between executions. The insert statement is now prepared up front even if every entry turns out to be a removal. That is a small waste in the single removal case, and I accept it over preparing lazily inside the loop.

Take profile 3, where transaction 7 is "red", and a call that sets 7 to "blue" whose insert fails. Under the present lines, on an auto-committing connection, the row for 7 is already gone and a freshly loaded instance returns null for it. Under the new lines the delete is rolled back and 7 is still "red". The log text changes from "Failed to save color of transaction 7 in profile 3" to "Failed to save transaction colors {7=blue} in profile 3".

With a map holding 7 as "blue", 9 as an empty string and 12 as "green", today's callers need three calls and three connections. The new method deletes the rows for all three ids, inserts rows for 7 and 12 only, and commits once. If storing 12 fails, 7 and 9 go back to what they were, whichever order the map iterates in.

The delicate part is handing the connection back in the state it came in. I remember whether auto-commit was on, switch it off for the work, and at the end always roll back before switching it on again. After a successful commit the rollback has nothing to undo. After a failure it has to come first, because JDBC commits a pending transaction when auto-commit is turned on. If the rollback itself throws, auto-commit is deliberately left alone so that the partial work is not committed; the failure is logged and the connection is still released. I still have to check that `DSUtil.getConnection` does not hand out a connection shared with an outer transaction, since my commit would then end that one too.

Error handling otherwise keeps the convention of the class: failures are logged and not thrown. A null map or a key that is not an Integer fails inside the try block, so it ends up in the log and leaves the table as it was. The log message concatenates the map itself and does not ask it for its keys, so a null map cannot cause a second exception in the catch block. An empty map simply commits nothing.

A test should pin down the mixed map with an assignment, a removal and an unlisted transaction that keeps its color. It should also make an insert fail after earlier entries have been written and assert that every previous color survives, both through the map and through `setTransactionColor`. Finally it should check that a connection that arrived with auto-commit on has it on again at release, after success as well as after failure.

@@ -1,9 +1,10 @@
 /*
  * Reads, in the constructor, all transaction colors of one customer and profile from
  * CUST_TRANSACTION_COLORS into a map that getTransactionColor then serves without further queries.
- * setTransactionColor is static and writes straight to the table, deleting the transaction's row
- * and inserting a new one only when a color is given, so instances built earlier keep the colors
- * they loaded. Both the load and the save log failures instead of throwing.
+ * setTransactionColors is static and writes straight to the table in one database transaction,
+ * deleting each listed transaction's row and inserting a new one only when a color is given, so
+ * instances built earlier keep the colors they loaded; setTransactionColor does so for a single
+ * transaction. Both the load and the save log failures instead of throwing.
  */
 package com.melsaro.topaz.tmc.bizprocess.customization.commonAPI;
 
@@ -16,13 +17,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The colors a customer assigned to the transactions of a profile in the Customization menu
  * (table CUST_TRANSACTION_COLORS in the management database). An instance loads the colors
- * of one profile once; setTransactionColor persists a single assignment.
+ * of one profile once; setTransactionColor persists a single assignment, setTransactionColors
+ * several of them together.
  */
 public class TransactionColors
 {
@@ -88,41 +92,81 @@
     /** Stores the color of one transaction; a null or empty color removes the assignment. */
     public static void setTransactionColor(int customerId, int profileId, int transactionId, String color)
     {
+        setTransactionColors(customerId, profileId, Collections.singletonMap(new Integer(transactionId), color));
+    }
+
+    /**
+     * Stores the colors of several transactions of one profile, either all of them or, on a
+     * failure, none. The map is keyed by Integer transaction id with the String color as value;
+     * a null or empty color removes the assignment, transactions not in the map keep theirs.
+     */
+    public static void setTransactionColors(int customerId, int profileId, Map transactionColors)
+    {
         DbContext dbContext = TMCUtil.getManagementDbContext();
         Connection connection = null;
         PreparedStatement delete = null;
         PreparedStatement insert = null;
+        boolean restoreAutoCommit = false;
         try
         {
             connection = DSUtil.getConnection(dbContext);
+            restoreAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             delete = connection.prepareStatement(DELETE_SQL);
             delete.setInt(1, customerId);
             delete.setInt(2, profileId);
-            delete.setInt(3, transactionId);
-            delete.executeUpdate();
-            // Skipping the insert for null or "" turns the delete into a removal, e.g. color ""
-            // for transaction 7 leaves no row for 7.
-            if (color != null && color.length() > 0)
+            insert = connection.prepareStatement(INSERT_SQL);
+            insert.setInt(1, customerId);
+            insert.setInt(2, profileId);
+            for (Iterator i = transactionColors.entrySet().iterator(); i.hasNext();)
             {
-                insert = connection.prepareStatement(INSERT_SQL);
-                insert.setInt(1, customerId);
-                insert.setInt(2, profileId);
-                insert.setInt(3, transactionId);
-                insert.setString(4, color);
-                insert.executeUpdate();
+                Map.Entry entry = (Map.Entry) i.next();
+                int transactionId = ((Integer) entry.getKey()).intValue();
+                String color = (String) entry.getValue();
+                delete.setInt(3, transactionId);
+                delete.executeUpdate();
+                // Skipping the insert for null or "" turns the delete into a removal, e.g. color ""
+                // for transaction 7 leaves no row for 7.
+                if (color != null && color.length() > 0)
+                {
+                    insert.setInt(3, transactionId);
+                    insert.setString(4, color);
+                    insert.executeUpdate();
+                }
             }
+            connection.commit();
         }
         catch (Exception e)
         {
-            // Failures are only logged; the caller cannot tell whether the color was saved.
-            CAT.error("Failed to save color of transaction " + transactionId + " in profile " + profileId, e);
+            // Failures are only logged; the caller cannot tell whether the colors were saved.
+            CAT.error("Failed to save transaction colors " + transactionColors + " in profile " + profileId, e);
         }
         finally
         {
             DSUtil.closeNoException(delete);
             DSUtil.closeNoException(insert);
             if (connection != null)
+            {
+                endTransaction(connection, restoreAutoCommit);
                 DSUtil.releaseConnection(dbContext, connection);
+            }
+        }
+    }
+
+    /** Takes back whatever was not committed and switches auto-commit on again if asked to. */
+    private static void endTransaction(Connection connection, boolean restoreAutoCommit)
+    {
+        try
+        {
+            // Must come first: switching auto-commit on would commit a half-finished save. After a
+            // successful commit there is nothing left to take back.
+            connection.rollback();
+            if (restoreAutoCommit)
+                connection.setAutoCommit(true);
+        }
+        catch (Exception e)
+        {
+            CAT.error("Failed to end the transaction of a color save", e);
         }
     }
 }
